The printed expense slip ends its detail table with the last item's row, so nothing under the amount column closes the table. The total sits up among the header fields, away from the lines it is supposed to sum. A reader checking the slip has to add the column by hand to see whether the items match the voucher.

The table should end with a "合计" row carrying the sum of the item amounts. If there are no items, nothing extra should print. If any item amount is empty or not a number, the row should be left out, so a misleading partial sum never appears on paper.

Right now `loadPrintEntity` builds a fresh `BTPrintEntity` from the "Expense" extra. It fills six header entries, including "总金额" from `expense.getTotalAmount()`, and sets three column titles: "费用名称", "用途", "金额". It then walks `expense.getDetails()` and adds one three-element `contentList` per `ExpenseItem`, holding name, use and amount. The table stops there. The only total on the slip is the header value, which is printed before the table rather than under the column it summarises.

The amounts in each row are Strings, because they go straight into a `List<String>`. To sum them I have to parse them. I use `java.math.BigDecimal` and not `double`. BigDecimal keeps the decimal places the amounts were written with and avoids binary rounding on money. "12.50" plus "3" comes out as "15.50", which is what a reader expects to see. `toPlainString` keeps the printed value free of exponent notation.

I considered printing the header's `getTotalAmount()` again as the last row. That would not tell the reader anything the header doesn't already say. It also would not show whether the lines really add up to it. Summing the detail amounts themselves is the useful check. I also considered an option in the Intent to switch the row on. Both launching screens set up the Intent the same way and would simply have to turn it on, so I make the row part of the normal table.

Parsing goes into a small private helper, `parseAmount`. It returns null for a null, blank or non-numeric amount and trims surrounding whitespace before parsing. In the loop I keep a running `total` and a `totalValid` flag. The first amount that fails to parse clears the flag, and the row is then skipped entirely. Skipping a bad line and summing the rest would print a figure that looks authoritative but is wrong, which is worse than printing nothing.

The new row keeps the column order the comment insists on: "合计" under the name column, an empty string under use, and the sum under amount. It goes into `getDetailContentList()` the same way the item rows do, after the loop, so it is always last. When `details.size()` is 0 the row is not added. The existing comment saying only the column titles print with no items therefore stays true. The class comment describing the table gets a short addition about the closing row. The "rebuilt on every onStart" note still holds, because the total is computed inside the same freshly created entity, so repeated starts still do not duplicate rows.

Take a voucher with two items whose amounts are "12.50" and "3". Today the table prints two rows. With the change it prints those two plus "合计", "", "15.50". Take a second voucher with amounts "12.50" and "待定". Today it prints two rows, and with the change it still prints exactly those two, because the second amount does not parse. A voucher with no details prints only the column titles, both before and after.

Nothing in the header changes. The header keys, their order, the title and the column titles are all untouched. Only the content list gains a row, so whatever renders that list should handle it like any other row. I still need to check that the print layout copes with an empty middle cell, since nothing here shows how the entity is rendered.

A test should pin down four cases: the summed value and its scale for mixed amounts such as "12.50" and "3"; the absence of the row when any amount is null, blank or non-numeric; the absence of the row for an empty detail list; and that the total row always comes last with exactly three cells.

@@ -1,7 +1,7 @@
 /*
  * Turns the voucher from the launching Intent's "Expense" extra into a BTPrintEntity for the
- * inherited Bluetooth print screen: a title, six header fields and a three-column detail table. It
- * is rebuilt on every onStart.
+ * inherited Bluetooth print screen: a title, six header fields and a three-column detail table that
+ * ends in a total row when its amounts add up. It is rebuilt on every onStart.
  */
 package com.norrovan.tplus.activity.expense;
 
@@ -13,6 +13,7 @@
 import com.norrovan.tplus.entity.expense.Expense;
 import com.norrovan.tplus.entity.expense.ExpenseItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,8 @@
 		printEntity.getDetailTopList().add("金额");
 		List<ExpenseItem> details = expense.getDetails();
 		ExpenseItem item;
+		BigDecimal total = BigDecimal.ZERO;
+		boolean totalValid = true;
 		// Adds one row per detail item; with no items, only the column titles print.
 		for(int k=0; k<details.size(); k++){
 			item = details.get(k);
@@ -67,6 +70,35 @@
 			contentList.add(item.getUse());
 			contentList.add(item.getAmount());
 			printEntity.getDetailContentList().add(contentList);
+			BigDecimal amount = parseAmount(item.getAmount());
+			if(amount == null){
+				totalValid = false;
+			}else{
+				total = total.add(amount);
+			}
+		}
+		// A closing row sums the detail amounts. It is left out when there are no items or when any
+		// amount is not a plain number, so a partial sum never prints.
+		if(details.size() > 0 && totalValid){
+			List<String> totalList = new ArrayList<String>();
+			totalList.add("合计");
+			totalList.add("");
+			totalList.add(total.toPlainString());
+			printEntity.getDetailContentList().add(totalList);
+		}
+	}
+	
+	/**
+	 * Reads a detail amount as a number; returns null when it is empty or not numeric.
+	 */
+	private BigDecimal parseAmount(String amount){
+		if(amount == null || amount.trim().length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(amount.trim());
+		}catch(NumberFormatException e){
+			return null;
 		}
 	}
 }
